If the apply-all button is enabled or disabled before the online view has been initialized, the call is silently dropped. Once the panel appears, its button shows its default state rather than the one asked for. The view should remember the latest request and honour it when the panel is built.

Today `disableApplyAll` and `enableApplyAll` only act when `actionPanel` is non-null. `actionPanel` is assigned only in `initializeForTransmissionOnline`, right after `initialize()`. A controller can decide early that there is nothing to apply, for example while wiring listeners or reacting to a first model update. If it calls `disableApplyAll()` at that point, the call is a no-op. When the panel is then created, the apply-all button shows whatever default the panel gives it. The comment in `disableApplyAll` itself admits these calls are ignored before initialization. So the view's state depends on call order, which is easy to get wrong.

I want the view to remember the last requested state and apply it when the panel comes into being. I store it as a `Boolean` rather than a `boolean`, with `null` meaning "never requested". That way a view nobody touched still leaves the button at the panel's own default, and existing callers see no difference. I considered rebuilding the panel on every request, but the file calls only the panel's constructor and `setApplyAllButtonState`. Recording the state and replaying it once after construction is simpler and uses only calls the file already makes.

Edge cases. In offline mode no panel is ever built, so the recorded state is simply never used and the calls still have no visible effect. That keeps the offline comment true. After the panel exists, each call both records the state and applies it immediately, as it did before. If online initialization ran twice, the new panel would also get the latest state. The subclass that overrides both methods is unaffected. A test should pin three things. First, calling `disableApplyAll()` and then `initializeForTransmissionOnline()` leaves the button disabled. Second, never calling either leaves the panel at its default. Third, the last of several calls wins.

Example: `disableApplyAll()` is called first, then `initializeForTransmissionOnline()`. Today the call is dropped and the button shows the panel's default. With the change, the view stores `Boolean.FALSE` and calls `setApplyAllButtonState(false)` right after creating the panel. Another example: `disableApplyAll()` then `enableApplyAll()` before initialization. Both calls are lost today. Afterwards, the stored value is `Boolean.TRUE` and `setApplyAllButtonState(true)` is applied.

@@ -45,6 +45,12 @@
     RefreshAndApplyAllActionPanel actionPanel;
 
     /**
+     * Last apply all state requested through enableApplyAll or disableApplyAll, or null if none
+     * was requested. It is applied to the action panel when that panel is created.
+     */
+    Boolean requestedApplyAllState = null;
+
+    /**
      * Action listener associated with the refresh button.
      */
     ActionListener refreshActionListener = null;
@@ -118,6 +124,9 @@
         // value already passed to the panel.
         initialize();
         actionPanel = new RefreshAndApplyAllActionPanel(refreshActionListener, applyAllActionListener);
+        if(requestedApplyAllState != null) {
+            actionPanel.setApplyAllButtonState(requestedApplyAllState.booleanValue());
+        }
         add(actionPanel, BorderLayout.SOUTH);
     }
 
@@ -158,8 +167,9 @@
      * Disables the apply all button.
      */
     public void disableApplyAll() {
-        // actionPanel is null until initializeForTransmissionOnline has run, so earlier calls, or
-        // calls in offline mode, are ignored.
+        // actionPanel is null until initializeForTransmissionOnline has run, so earlier calls are
+        // remembered and applied when the panel is created; in offline mode they have no effect.
+        requestedApplyAllState = Boolean.FALSE;
         if(actionPanel != null) {
             actionPanel.setApplyAllButtonState(false);
         }
@@ -169,6 +179,7 @@
      * Enables the apply all button.
      */
     public void enableApplyAll() {
+        requestedApplyAllState = Boolean.TRUE;
         if(actionPanel != null) {
             actionPanel.setApplyAllButtonState(true);
         }
